The "my comments" list shows each comment's text, but a user has no way to take that text out of the list, for example to quote or reuse it elsewhere. A long press on a comment row should copy the comment's text and briefly confirm it. Deleted comments should not copy their "该评论已删除" placeholder. A normal tap should still open the post.

Today the comment adapter binds each row from a `MyReplyBean`. Child 0 gets either the content or "该评论已删除" when `is_delete` is "1". Child 1 gets `created_at_dis`. Child 2 gets the post title line. The only interaction is `setOnClickListener`, which opens the post by `post_id`. Nothing is registered for long presses, so the comment text can be read but not taken anywhere. That is a natural gap for a screen whose whole job is listing things the user wrote.

I want a long-press listener set in `onBindViewHolder`, next to the click listener. It is set on every bind, so a recycled holder always carries the listener for its current `reply`. No per-holder state needs clearing. I considered making child 0 selectable with `setTextIsSelectable`. That would fight the row's click handling, and it would depend on the T2 layout's TextView settings, which the file only reaches by child index. A row-level long press leaves the layout alone and keeps tap-to-open intact.

The copy itself goes into a small helper on the adapter. It asks the activity for the `ClipboardManager`, puts a plain-text clip, and shows a short toast, "评论已复制". `getActivity()` can be null once the fragment is detached, and `loadPage` already bails out in that case. The helper does the same, and it also checks for a null clipboard service. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

Deleted and empty comments need care. When `is_delete` is "1", the visible text is the placeholder, and copying it would be useless. When `content` is null or empty, there is nothing to copy either. In both cases the listener returns false, so the long press is not consumed and no toast appears. Otherwise it copies `reply.content`, the raw content rather than whatever the TextView shows, and returns true so the following tap does not also open the post.

Take a row with `content` "Hello" and `is_delete` "0". Today a long press copies nothing and opens the post on release, just as a tap does. With the new lines, a long press puts "Hello" on the clipboard and shows "评论已复制", and a tap still opens the post. For a row with `is_delete` "1", the row shows "该评论已删除" under both versions, and a long press still copies nothing and opens the post on release, since it is not consumed. A test should pin three things: the clipboard holds exactly the content for a live comment, it is untouched for a deleted comment or one with null content, and the click listener still calls `BbsRows.openArticle` with the same `post_id`.

@@ -5,11 +5,15 @@
  */
 package com.lordelix.newversion.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,27 @@
             post.setVisibility(TextUtils.isEmpty(reply.post_title) ? View.GONE : View.VISIBLE);
             // The row opens the post the comment belongs to, by post_id.
             holder.itemView.setOnClickListener(v -> BbsRows.openArticle(getActivity(), reply.post_id));
+            // A long press copies the comment's own text. A deleted or empty comment has nothing
+            // to copy, so the press is not consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                if ("1".equals(reply.is_delete) || TextUtils.isEmpty(reply.content)) {
+                    return false;
+                }
+                copyComment(reply.content);
+                return true;
+            });
+        }
+
+        private void copyComment(String text) {
+            if (getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            Toast.makeText(getActivity(), "评论已复制", Toast.LENGTH_SHORT).show();
         }
 
         @Override
